The update button's validation in the change-password screen is a four-level pyramid of nested ifs. The failure toasts sit far from the checks that trigger them, and the same toast call is written out four times. Flatten it so each check sits next to its own message. The order of checks, the messages and the submit behaviour must stay exactly as they are today.

The click listener on updatePasswordLayout checks four things in turn: the account name is non-empty, the current password is non-empty, reGeneratePwd is non-empty, and both check boxes are ticked. Each check opens a new if, and its failure toast sits in a matching else further down. The account-name message, user_name_alert_txt, ends up at the very bottom, about twenty lines from the test it belongs to. The only real work, storing owner_key and pwd and then calling chenagePassword, is buried at the deepest level. Each of the four else branches repeats the same expression. It builds a short toast on context from ""+getResources().getString(...) and differs only in the resource id.

I want to invert each condition into a guard that shows its message and returns. Then the success path runs straight down at the method's top indentation. The repeated toast expression moves into one small private method that takes the string resource id. I keep the text built exactly as before, with the "" prefix, the application context and LENGTH_SHORT, so every message looks the same. I considered putting the four id/condition pairs into a table and looping over it. For four checks with different kinds of condition, two texts, one length and a pair of check boxes, that is more machinery than the guards, and it hides the order. The order matters, because only the first failing check may show a toast.

The check-box test becomes !checkBox1.isChecked() || !checkBox2.isChecked(), which by De Morgan is exactly the negation of the old checkBox1.isChecked() && checkBox2.isChecked(). The emptiness tests flip from != 0 to == 0 on the same expressions. The two toString calls and the bare getText().length() on reGeneratePwd are kept as they are, so a single space still passes. The two setPreference calls keep their order, owner_key first and then pwd, and chenagePassword still runs only after both. The comment above the checks says nothing is stored or sent when a check fails. That stays true because each guard returns, and I reword the comment to say so.

Two examples. With the account name "alice", an empty current password and nothing ticked, the old code enters the first if, fails the second and lands in the else that shows owner_key_txt. The new code passes the first guard, hits the second, shows owner_key_txt and returns, so the toast is the same and nothing is stored. With every field filled but only checkBox1 ticked, the old code reaches the innermost else and shows select_condition_txt. The new guard evaluates !true || !false, which is true, shows the same string and returns before touching the preferences.

The existing test probably taps the update button and asserts which message id appears, through a helper that takes the activity and an int message. That should keep passing unchanged. A useful case is one per guard where every earlier check passes and only that one fails, each asserting its own string id. Another useful case has all checks passing, and asserts that owner_key and pwd hold the field values and that no toast appears. Nothing outside this screen calls the new helper, and SettingActivity only starts the activity, so no caller is affected.

@@ -139,6 +139,11 @@
         WebserviceHelper getpost = new WebserviceHelper(receiver, this);
         getpost.setAction(16);
         getpost.execute();
+    }
+
+    /** Shows a short toast with the given string resource, used by the update checks. */
+    private void showAlert(int messageId) {
+        Toast.makeText(context, ""+getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void GetReGeneratePassword(){
@@ -208,32 +213,27 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: account name, current password, generated password,
-                // both check boxes. The first check that fails shows its own toast, and nothing is
-                // stored or sent. Only emptiness is tested, so a single space passes.
-                if (accountName.getText().toString().length() != 0) {
-                    if (currentPassword.getText().toString().length() != 0) {
-                        if (reGeneratePwd.getText().length() != 0) {
-                            if (checkBox1.isChecked() && checkBox2.isChecked()) {
-                                ManageSession.setPreference(context,"owner_key",currentPassword.getText().toString());
-                                ManageSession.setPreference(context,"pwd",reGeneratePwd.getText().toString());
-                                chenagePassword();
-                            }else {
-                                Toast.makeText(context, ""+getResources().getString(R.string.select_condition_txt), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else {
-                            Toast.makeText(context, ""+getResources().getString(R.string.regenrate_password_txt), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(context, ""+getResources().getString(R.string.owner_key_txt), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else {
-                    Toast.makeText(context, ""+getResources().getString(R.string.user_name_alert_txt), Toast.LENGTH_SHORT).show();
-                }
-
+                // both check boxes. The first check that fails shows its own toast and returns, so
+                // nothing is stored or sent. Only emptiness is tested, so a single space passes.
+                if (accountName.getText().toString().length() == 0) {
+                    showAlert(R.string.user_name_alert_txt);
+                    return;
+                }
+                if (currentPassword.getText().toString().length() == 0) {
+                    showAlert(R.string.owner_key_txt);
+                    return;
+                }
+                if (reGeneratePwd.getText().length() == 0) {
+                    showAlert(R.string.regenrate_password_txt);
+                    return;
+                }
+                if (!checkBox1.isChecked() || !checkBox2.isChecked()) {
+                    showAlert(R.string.select_condition_txt);
+                    return;
+                }
+                ManageSession.setPreference(context,"owner_key",currentPassword.getText().toString());
+                ManageSession.setPreference(context,"pwd",reGeneratePwd.getText().toString());
+                chenagePassword();
             }
         });
     }
